Errors from the inbox calls are hard to attribute. A transport failure gets the endpoint path as its request name, but the other failures do not. These are a missing response, a false result from the server, and a true result with no data. They reach the callback with no request name, so a screen that runs several inbox calls cannot tell which one failed.

The response handling is also written out three times, nearly word for word, so any fix has to be made in three places.

Every error from every inbox call should carry its endpoint's request name. The per-call behaviour should otherwise stay the same.

The three network methods, updateMessageStatus, getMessageDetail and getMessageList, each pass makePostRequest their own anonymous NetworkCallback, and all three have the same shape. In onSuccess they read the parsed BaseResponse. A null response turns into a NetError with the text "Getting null response". A false result turns into a NetError built from getErrorMessage, with the error body and code copied in. A true result runs the endpoint-specific work. In onError they set the request name to the endpoint constant and pass the error on.

Only that last branch sets a request name. The NetErrors built inside onSuccess never get one, and neither do the "Getting null data/message collection" errors in the detail and list calls. The inbox detail screen calls getMessageDetail, getMessageList, updateMessageRead and updateMessageDelete, so it can receive errors from four different requests. For every error except a transport failure it has nothing that tells them apart. That is the gap.

The duplication is why the gap exists and why it is awkward to close. Adding setRequestName to each branch would mean eight more scattered lines, copied three ways, and the next fix to response handling would need the same triple copy. The three callbacks differ only in the endpoint constant, the generic type of the response, the callback type they report to, and what happens on a true result. So I want one place that owns the common part, and small per-call pieces that own only the rest.

My plan is a private generic factory, createNetworkCallback. It takes the request name and a small handler, and returns a NetworkCallback of the right response type. The handler is a private nested interface, ResultHandler, with onResult for a true result and onFailure for any error. The factory implements the null-response branch, the false-result branch and the transport branch once. Every NetError it creates goes through a static createNetError helper that builds the error and tags it with the request name in one step. The handlers use that same helper for their null-data errors, so every error reaching a caller carries the path.

One alternative the code itself suggests is a shared abstract NetworkCallback subclass. That would tie the helper to whether NetworkCallback is an interface or an abstract class with a usable constructor. Returning an anonymous NetworkCallback from a method keeps exactly the construction the file already uses.

A second alternative is to pass the caller's callback straight into the factory. That fails because updateMessageStatus reports to an UpdateMessagesCallback and the other two report to a ResponseCallback. The two types share onSuccess and onError in shape but probably not in a common supertype. The small ResultHandler adapter hides that difference.

Typing needs some care. The update call uses a raw TypeToken of BaseResponse, while the detail and list calls use BaseResponse parameterised with MessageDetailEntity and MessageCollectionEntity. I give the factory a type variable R bounded by BaseResponse and declare each handler with the exact response type the token uses. R is then inferred from the handler argument, and the returned NetworkCallback of R matches what makePostRequest expects next to the token. Inference comes from an ordinary argument, not a target type, so it works with older source levels too.

Inside the factory, isResult, getErrorMessage and getErrorCode are called on R through its raw bound. Those members do not involve BaseResponse's type parameter, so their types are what the current code already relies on. getErrorCode goes straight into setErrorCode as before. getData is only called inside the handlers, where the response is fully typed, so MessageDetailEntity and MessageCollectionEntity come out without casts.

The per-call behaviour has to stay exactly as it is:
- In updateMessageStatus, the local read still happens before the request, outside the callback. On a true result the handler still deletes the row only when isDeleted is set, and then calls onSuccess.
- In getMessageDetail, a true result with non-null data still stores the detail before onSuccess. Null data still yields "Getting null data/message collection".
- In getMessageList, the collection is still saved and setInboxCalledOnce is still set only when both the entity and its collection are non-null, before onSuccess. The else branch keeps the same message.

The anonymous handlers still capture context, casinoSiteId, messageId, isDeleted and the callbacks, which are all already declared final.

Two examples show the difference.

First, the server answers getMessageDetail with result false and an error message such as "Session expired". Today the caller gets a NetError with that message as text and body, the server's code, and no request name. With the factory it gets the same message, body and code, and the request name "message/GetMessageDetail".

Second, an updateMessageRead call where the wrapper yields a null parsed response. Today the caller gets "Getting null response" with no request name. With the factory it gets the same text tagged "message/UpdateMessageStatus". The message is still marked read locally either way, because that step sits before the request.

Transport errors already carried the path and keep carrying the same one. For those, nothing a caller sees changes. The endpoint constants in InboxModuleUrl are unchanged, and they are still passed both in the URL and as the request name argument to makePostRequest. No request body, path or stored value changes, so nothing a server or saved data depends on is touched.

The caller-visible change is exactly what the task asks for: a request name on the null-response, false-result and null-data errors of all three calls. Setting a field that was previously left unset should not break the screens that consume these errors. The one test that exercises a failed delete checks that the message is still stored, and that remains true, because the delete branch still runs only on a true result.

Some comments need updating:
- The file header says responses are handled "the same way" and lists only null and false results. It should describe the shared callback and the request name tagging.
- The per-call comment about transport errors moves into the factory, because that is now where the tagging happens.
- The list call's "Tagged with the list endpoint path" comment goes, since that onError no longer exists in the method.
- The comments about delete-after-confirmation, store-before-onSuccess and the empty-collection flag stay next to the code they describe, inside the handlers.

A test should stub the NetworkWrapper to return, in turn, a null response, a false result with a known message and code, and a true result with null data, for each of the three calls. It should assert that each NetError's request name equals the matching path and that text, body and code are unchanged. It should also confirm the success paths still run their database work before onSuccess, that a false delete result leaves the row in place, and that a true read marks the row read before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the inbox library. init stores the base URL and network wrapper and
  * prepares the database and logger; the network methods depend on it. Each network call builds a
- * request, posts it to baseUrl plus a path, and handles the BaseResponse the same way. A null
- * response or a false result becomes a NetError passed to the callback. A true result first
+ * request, posts it to baseUrl plus a path, and handles the BaseResponse through one shared
+ * callback. A null response, a false result or a transport failure becomes a NetError tagged
+ * with the endpoint path as its request name and passed to the callback. A true result first
  * updates the local database through InboxDataHolder and then calls onSuccess. The local read
  * methods delegate to InboxDataHolder without any network call.
  */
@@ -57,6 +58,48 @@
     }
 
     /**
+     * Builds the network callback shared by every endpoint. A null response or a false result
+     * becomes a NetError, and a true result is handed to the handler. Every error, including the
+     * ones the handler reports, carries requestName so callers can tell which call failed.
+     */
+    private <R extends BaseResponse> NetworkCallback<R> createNetworkCallback(final String requestName, final ResultHandler<R> resultHandler) {
+        return new NetworkCallback<R>() {
+            @Override
+            public void onSuccess(NetResponse<R> netResponse) {
+                R baseResponse = netResponse.getResponse();
+                if (baseResponse != null) {
+                    // A false result carries the server's error message and code, which are copied
+                    // into the NetError below.
+                    if (baseResponse.isResult()) {
+                        resultHandler.onResult(baseResponse);
+                    } else {
+                        NetError netError = createNetError(requestName, baseResponse.getErrorMessage());
+                        netError.setErrorBody(baseResponse.getErrorMessage());
+                        netError.setErrorCode(baseResponse.getErrorCode());
+                        resultHandler.onFailure(netError);
+                    }
+                } else {
+                    // A null parsed response is reported as an error.
+                    resultHandler.onFailure(createNetError(requestName, "Getting null response"));
+                }
+            }
+
+            @Override
+            public void onError(NetError netError) {
+                // Transport errors get the same request name as the other failures.
+                netError.setRequestName(requestName);
+                resultHandler.onFailure(netError);
+            }
+        };
+    }
+
+    private static NetError createNetError(String requestName, String message) {
+        NetError netError = new NetError(message);
+        netError.setRequestName(requestName);
+        return netError;
+    }
+
+    /**
      * Shared by the read and delete entry points. A read is applied to the local database before
      * the request is sent, whatever the server answers. A delete is applied only after the server
      * returns a true result.
@@ -85,41 +128,22 @@
         };
 
         // The path is also passed as the request name.
-        networkWrapper.makePostRequest(context, url, messageStatusUpdateRequest, responseTypeToken, messagesUrlPath, new NetworkCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(NetResponse<BaseResponse> netResponse) {
-                BaseResponse baseResponse = netResponse.getResponse();
-                if (baseResponse != null) {
-                    // A false result carries the server's error message and code, which are copied
-                    // into the NetError below.
-                    if (baseResponse.isResult()) {
-                        // Deletes only when the call asked for deletion; read updates already
-                        // happened before the request.
-                        if (isDeleted) {
-                            InboxDataHolder.getInstance().deleteMessageInDatabase(messageId, casinoSiteId);
-                        }
-                        updateMessagesCallback.onSuccess();
-                    } else {
-                        NetError netError = new NetError(baseResponse.getErrorMessage());
-                        netError.setErrorBody(baseResponse.getErrorMessage());
-                        netError.setErrorCode(baseResponse.getErrorCode());
-                        updateMessagesCallback.onError(netError);
-                    }
-                } else {
-                    // A null parsed response is reported as an error.
-                    NetError netError = new NetError("Getting null response");
-                    updateMessagesCallback.onError(netError);
+        networkWrapper.makePostRequest(context, url, messageStatusUpdateRequest, responseTypeToken, messagesUrlPath, createNetworkCallback(InboxModuleUrl.UPDATE_MESSAGE, new ResultHandler<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse baseResponse) {
+                // Deletes only when the call asked for deletion; read updates already
+                // happened before the request.
+                if (isDeleted) {
+                    InboxDataHolder.getInstance().deleteMessageInDatabase(messageId, casinoSiteId);
                 }
-            }
-
-            @Override
-            public void onError(NetError netError) {
-                // Transport errors get the endpoint path as their request name, so callers can
-                // tell which call failed.
-                netError.setRequestName(InboxModuleUrl.UPDATE_MESSAGE);
+                updateMessagesCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(NetError netError) {
                 updateMessagesCallback.onError(netError);
             }
-        });
+        }));
     }
 
     /**
@@ -140,40 +164,25 @@
         TypeToken<BaseResponse<MessageDetailEntity>> responseTypeToken = new TypeToken<BaseResponse<MessageDetailEntity>>() {
         };
 
-        networkWrapper.makePostRequest(context, url, messageDetailRequest, responseTypeToken, messagesUrlPath, new NetworkCallback<BaseResponse<MessageDetailEntity>>() {
-            @Override
-            public void onSuccess(NetResponse<BaseResponse<MessageDetailEntity>> netResponse) {
-                BaseResponse<MessageDetailEntity> baseResponse = netResponse.getResponse();
-                if (baseResponse != null) {
-                    if (baseResponse.isResult()) {
-                        MessageDetailEntity messageDetailEntity = baseResponse.getData();
-                        if (messageDetailEntity != null) {
-                            // The store happens before onSuccess, so the callback can read the
-                            // saved message.
-                            InboxDataHolder.getInstance().addMessageDetailToDatabase(messageDetailEntity, casinoSiteId);
-                            responseCallback.onSuccess();
-                        } else {
-                            NetError netError = new NetError("Getting null data/message collection");
-                            responseCallback.onError(netError);
-                        }
-                    } else {
-                        NetError netError = new NetError(baseResponse.getErrorMessage());
-                        netError.setErrorBody(baseResponse.getErrorMessage());
-                        netError.setErrorCode(baseResponse.getErrorCode());
-                        responseCallback.onError(netError);
-                    }
+        networkWrapper.makePostRequest(context, url, messageDetailRequest, responseTypeToken, messagesUrlPath, createNetworkCallback(InboxModuleUrl.GET_MESSAGE_DETAIL, new ResultHandler<BaseResponse<MessageDetailEntity>>() {
+            @Override
+            public void onResult(BaseResponse<MessageDetailEntity> baseResponse) {
+                MessageDetailEntity messageDetailEntity = baseResponse.getData();
+                if (messageDetailEntity != null) {
+                    // The store happens before onSuccess, so the callback can read the
+                    // saved message.
+                    InboxDataHolder.getInstance().addMessageDetailToDatabase(messageDetailEntity, casinoSiteId);
+                    responseCallback.onSuccess();
                 } else {
-                    NetError netError = new NetError("Getting null response");
-                    responseCallback.onError(netError);
+                    responseCallback.onError(createNetError(InboxModuleUrl.GET_MESSAGE_DETAIL, "Getting null data/message collection"));
                 }
             }
 
             @Override
-            public void onError(NetError netError) {
-                netError.setRequestName(InboxModuleUrl.GET_MESSAGE_DETAIL);
+            public void onFailure(NetError netError) {
                 responseCallback.onError(netError);
             }
-        });
+        }));
     }
 
     /**
@@ -219,44 +228,28 @@
         TypeToken<BaseResponse<MessageCollectionEntity>> responseTypeToken = new TypeToken<BaseResponse<MessageCollectionEntity>>() {
         };
 
-        networkWrapper.makePostRequest(context, url, messageListRequest, responseTypeToken, messagesUrlPath, new NetworkCallback<BaseResponse<MessageCollectionEntity>>() {
-            @Override
-            public void onSuccess(NetResponse<BaseResponse<MessageCollectionEntity>> netResponse) {
-                BaseResponse<MessageCollectionEntity> baseResponse = netResponse.getResponse();
-                if (baseResponse != null) {
-                    if (baseResponse.isResult()) {
-                        MessageCollectionEntity messageCollectionEntity = baseResponse.getData();
-                        if (messageCollectionEntity != null && messageCollectionEntity.getMessageCollection() != null) {
-                            // An empty collection stores nothing, because InboxDataHolder skips
-                            // empty saves, but the flag below is still set.
-                            InboxDataHolder.getInstance().saveDataCollectionToDatabase(messageCollectionEntity.getMessageCollection(), casinoSiteId);
-                            // Set only after a successful fetch with a non-null collection.
-                            InboxDataHolder.getInstance().setInboxCalledOnce(context, casinoSiteId, true);
-                            responseCallback.onSuccess();
-                        } else {
-                            // A true result with no data or no collection counts as an error.
-                            NetError netError = new NetError("Getting null data/message collection");
-                            responseCallback.onError(netError);
-                        }
-                    } else {
-                        NetError netError = new NetError(baseResponse.getErrorMessage());
-                        netError.setErrorBody(baseResponse.getErrorMessage());
-                        netError.setErrorCode(baseResponse.getErrorCode());
-                        responseCallback.onError(netError);
-                    }
+        networkWrapper.makePostRequest(context, url, messageListRequest, responseTypeToken, messagesUrlPath, createNetworkCallback(InboxModuleUrl.GET_MESSAGES, new ResultHandler<BaseResponse<MessageCollectionEntity>>() {
+            @Override
+            public void onResult(BaseResponse<MessageCollectionEntity> baseResponse) {
+                MessageCollectionEntity messageCollectionEntity = baseResponse.getData();
+                if (messageCollectionEntity != null && messageCollectionEntity.getMessageCollection() != null) {
+                    // An empty collection stores nothing, because InboxDataHolder skips
+                    // empty saves, but the flag below is still set.
+                    InboxDataHolder.getInstance().saveDataCollectionToDatabase(messageCollectionEntity.getMessageCollection(), casinoSiteId);
+                    // Set only after a successful fetch with a non-null collection.
+                    InboxDataHolder.getInstance().setInboxCalledOnce(context, casinoSiteId, true);
+                    responseCallback.onSuccess();
                 } else {
-                    NetError netError = new NetError("Getting null response");
-                    responseCallback.onError(netError);
+                    // A true result with no data or no collection counts as an error.
+                    responseCallback.onError(createNetError(InboxModuleUrl.GET_MESSAGES, "Getting null data/message collection"));
                 }
             }
 
             @Override
-            public void onError(NetError netError) {
-                // Tagged with the list endpoint path.
-                netError.setRequestName(InboxModuleUrl.GET_MESSAGES);
+            public void onFailure(NetError netError) {
                 responseCallback.onError(netError);
             }
-        });
+        }));
 
     }
 
@@ -311,6 +304,16 @@
         updateMessageStatus(context, messageId, casinoSiteId, isReaded, false, userId, baseRequest, playerData, updateMessagesCallback);
     }
 
+    /**
+     * Endpoint-specific part of a network call: onResult runs for a true result, onFailure
+     * receives every error already tagged with the request name.
+     */
+    private interface ResultHandler<R> {
+        void onResult(R baseResponse);
+
+        void onFailure(NetError netError);
+    }
+
     class InboxModuleUrl {
         //API paths, also used as request names
         final static String GET_MESSAGES = "message/getMessages";
